A listener port request carries a secure flag, two "use" flags and two stores, and nothing relates them. A caller can supply a key store and forget its flag, ask for client authentication on a non-secure port, or give port 70000, and learns nothing before sending. Callers should be able to set up a plain listener, a secure one with a key store, or client authentication with a trust store, each in one step. They should also be able to list the contradictions in a request, or have it refused with an exception. Existing setters and the JSON format must stay as they are.

The request describes one listener with several separate values: a port, a secure flag, a key store with its own flag, and a trust store with its flag. The comments on the two stores say outright that each is kept regardless of its flag. That makes the class a faithful carrier, but it leaves every caller to remember which values belong together.

The cause is simple. A call such as withKeyStore assigns one field and returns this, and withTrustStore and withSecure do the same. None of them looks at a neighbour, so a half-finished combination looks exactly like a finished one. The port comment admits the same for numbers: zero or a negative value goes out as given.

Take a caller who writes withPort(8443).withSecure(true).withKeyStore(store). Today the object holds 8443, true and the store, while useKeyStore is still null. Because the class is annotated with NON_NULL inclusion, that flag is left out of the JSON, so the receiver gets a key store and no statement that it should be used. What the receiver then does is its own decision, and nothing on this side hints that something was forgotten.

The first idea the code suggests is to make the existing setters smarter, so that setKeyStore also sets useKeyStore. I reject that. The setters carry JsonProperty annotations and so serve deserialization too; if storing one key altered another, the result of reading a document would depend on key order. It would also change what existing callers get from a call they already make. The plain setters therefore keep storing exactly one value.

Instead I add three with-methods that each describe a whole intention. withPlainTransport writes false to secure and both use flags and clears both stores. withSecureKeyStore sets secure and useKeyStore to true along with the store. withClientAuthTrustStore does the same for the client side with useClientAuth and the trust store. They return this, so they chain with the existing style.

The two secure methods deliberately leave each other's values alone. Adding a key store says nothing about client authentication, and a caller who wants both calls both, in either order. Plain transport is the exception, because client authentication and an own key store make no sense once the port is not secure, so it resets all five values. It writes explicit false flags instead of null so that the JSON states the choice and does not leave it to a default.

Callers who keep using the single-value methods, or who fill the object from configuration, still need a way to notice mistakes. For them findInconsistencies returns a list of readable messages, empty when nothing conflicts. I prefer a list to a boolean because several things can be wrong at once, and a caller showing a form or writing a message wants all of them. requireConsistent builds on it for callers who would rather stop: it throws IllegalStateException with the messages, or returns this so it can end a chain.

The delicate question is what null means. In this class it means not given, so an absent port or an absent secure flag is not reported; a request may well be meant to leave those alone. Only an explicit false for secure conflicts with a use flag that is true. The one place where I treat null like false is a store supplied while its flag is not true, since then the request carries data whose use it never states. That is exactly the forgotten flag in the 8443 example, which now yields the single message "keyStore is given but useKeyStore is not true".

A second example shows several findings together. With withPort(70000).withSecure(false).withUseClientAuth(true), the present class accepts everything silently. The new check reports "port 70000 is outside 1 to 65535", then "useClientAuth is true but no trustStore is given", then "useClientAuth is true but secure is false". The order is fixed: port first, then the key store pair, then the trust store pair, so messages are predictable.

The key and trust sides follow the same rules, so one private helper, checkStore, takes the flag and store with their property names and adds what it finds. Writing the rules out twice would invite them to drift apart. The names in the messages are the JSON property names, which lets someone match a message to the payload directly.

Port zero deserves a thought, since locally it often asks the system to pick a free port. Here the number describes a listener that a remote side is to open, and an unpredictable port is probably useless to whoever calls it. I count it as outside the range, but only in the check; a caller who truly wants zero can still store and send it.

Serialization must not shift. Jackson discovers properties through get and is prefixes, and neither findInconsistencies nor requireConsistent has one, so no new key appears. The bounds are private static constants, which Jackson ignores as well. Neither check runs by itself during writing or reading, so a request that is sent today is still sent unchanged. Passing null to one of the one-step store methods simply leaves the flag true with no store, which the check reports as a missing store.

Several comments become incomplete with this and need to move along. The header claims the class does no validation and does not tie flags to stores; it has to say that this holds for the single-value methods and that checking happens on demand. The port comment and the two store comments should point to the new methods, because that is where a reader meets the old advice. For the list I need ArrayList and List imported beside the map types.

Tests should pin the one-step methods by their resulting getters, including withPlainTransport clearing both stores after the two secure methods were applied. For the check, an empty request must give an empty list, ports 1 and 65535 must pass while 0 and 65536 are reported, and each flag and store pairing should be tried with true, false and null. One more test should serialize a request and confirm that only the declared keys come out, and another that requireConsistent returns the same instance when nothing is wrong and throws with the messages when something is.

@@ -3,8 +3,11 @@
  * key-store use and client authentication, and the key and trust stores. Every property is an
  * object wrapper, so each can be null, meaning not given, and is then left out of the JSON. Keys
  * are written in the declared order, followed by any unrecognised keys kept from an earlier read.
- * Setters and with-methods simply store what they are given; the class does no validation and does
- * not tie the flags to the stores.
+ * Setters and the with-methods named after a single property simply store what they are given and
+ * do not tie the flags to the stores. withPlainTransport, withSecureKeyStore and
+ * withClientAuthTrustStore set the flags and stores that belong together in one step. Validation
+ * happens only on demand, through findInconsistencies and requireConsistent; reading and writing
+ * JSON never triggers it.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,15 +19,21 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "port", "secure", "useKeyStore", "keyStore", "useClientAuth", "trustStore" })
 public class HttpListenerPortRequest {
 
-	// An Integer with no range check; any value, including zero or a negative number, is stored
-	// and serialized as given.
+	// Bounds used by findInconsistencies only; the setters do not apply them.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// An Integer with no range check on storing; any value, including zero or a negative number,
+	// is stored and serialized as given. findInconsistencies reports a value out of range.
 	@JsonProperty("port")
 	@JsonPropertyDescription("")
 	private Integer port;
@@ -36,13 +45,15 @@
 	@JsonProperty("useKeyStore")
 	@JsonPropertyDescription("")
 	private Boolean useKeyStore;
-	// Stored independently of useKeyStore; setting one does not set or clear the other.
+	// Stored independently of useKeyStore; setKeyStore and withKeyStore do not touch the flag.
+	// withSecureKeyStore sets both together.
 	@JsonProperty("keyStore")
 	private MessageProxyKeyStore keyStore;
 	@JsonProperty("useClientAuth")
 	@JsonPropertyDescription("")
 	private Boolean useClientAuth;
-	// Like keyStore, kept regardless of the value of useClientAuth.
+	// Like keyStore, kept regardless of the value of useClientAuth. withClientAuthTrustStore sets
+	// both together.
 	@JsonProperty("trustStore")
 	private MessageProxyTrustStore trustStore;
 	// Not a property itself; it is filled by the any-setter and written back by the any-getter.
@@ -92,6 +103,21 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * Describes a listener without transport security: secure, useKeyStore and
+	 * useClientAuth become false and both stores are cleared. The port is kept.
+	 * 
+	 * @return This request
+	 */
+	public HttpListenerPortRequest withPlainTransport() {
+		this.secure = Boolean.FALSE;
+		this.useKeyStore = Boolean.FALSE;
+		this.keyStore = null;
+		this.useClientAuth = Boolean.FALSE;
+		this.trustStore = null;
+		return this;
+	}
+
 	public HttpListenerPortRequest withSecure(Boolean secure) {
 		this.secure = secure;
 		return this;
@@ -140,6 +166,21 @@
 		this.keyStore = keyStore;
 	}
 
+	/**
+	 * Describes a secure listener that uses the given key store: secure and
+	 * useKeyStore become true. The client authentication values are kept.
+	 * 
+	 * @param keyStore
+	 *            The key store to use
+	 * @return This request
+	 */
+	public HttpListenerPortRequest withSecureKeyStore(MessageProxyKeyStore keyStore) {
+		this.secure = Boolean.TRUE;
+		this.useKeyStore = Boolean.TRUE;
+		this.keyStore = keyStore;
+		return this;
+	}
+
 	public HttpListenerPortRequest withKeyStore(MessageProxyKeyStore keyStore) {
 		this.keyStore = keyStore;
 		return this;
@@ -188,9 +229,73 @@
 		this.trustStore = trustStore;
 	}
 
+	/**
+	 * Describes a secure listener that authenticates clients against the given
+	 * trust store: secure and useClientAuth become true. The key store values are
+	 * kept.
+	 * 
+	 * @param trustStore
+	 *            The trust store to use
+	 * @return This request
+	 */
+	public HttpListenerPortRequest withClientAuthTrustStore(MessageProxyTrustStore trustStore) {
+		this.secure = Boolean.TRUE;
+		this.useClientAuth = Boolean.TRUE;
+		this.trustStore = trustStore;
+		return this;
+	}
+
 	public HttpListenerPortRequest withTrustStore(MessageProxyTrustStore trustStore) {
 		this.trustStore = trustStore;
 		return this;
+	}
+
+	/**
+	 * Lists the contradictions between the values of this request. A port or
+	 * secure flag that is not given is no contradiction. Additional properties
+	 * are not looked at.
+	 * 
+	 * @return One message per contradiction, empty if there is none
+	 */
+	// Deliberately not named like a getter, so that it does not become a JSON property.
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+		checkStore("useKeyStore", useKeyStore, "keyStore", keyStore, problems);
+		checkStore("useClientAuth", useClientAuth, "trustStore", trustStore, problems);
+		return problems;
+	}
+
+	/**
+	 * Refuses a request that contradicts itself.
+	 * 
+	 * @return This request
+	 * @throws IllegalStateException
+	 *             If findInconsistencies reports anything; the message holds all
+	 *             findings
+	 */
+	public HttpListenerPortRequest requireConsistent() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent listener port request: " + problems);
+		}
+		return this;
+	}
+
+	// The same rules hold for the key store and the trust store, each with its own flag.
+	private void checkStore(String flagName, Boolean flag, String storeName, Object store, List<String> problems) {
+		if (Boolean.TRUE.equals(flag)) {
+			if (store == null) {
+				problems.add(flagName + " is true but no " + storeName + " is given");
+			}
+			if (Boolean.FALSE.equals(secure)) {
+				problems.add(flagName + " is true but secure is false");
+			}
+		} else if (store != null) {
+			problems.add(storeName + " is given but " + flagName + " is not true");
+		}
 	}
 
 	@JsonAnyGetter
